In the product review list, every picture of a review goes into the row's strip and is requested as soon as the row is bound, however many there are. A screen should be able to ask for only the first few pictures per review, with a tappable count of the rest that opens the gallery at the first picture left out. Screens that ask for nothing must keep the full strip.

The strip loop runs from 0 to comments.images.size(), and on every pass it inflates layout_image and calls GlideUtils.load. Nothing bounds that, and because the strip is rebuilt on each bind, a review with many pictures pays the full cost again whenever its row is bound. The constructor takes only a context, the data and a row layout, so a screen that wants a compact list has no way to say so.

I want the limit to be a per-adapter choice, fixed at construction. A second constructor with one more int does that, and the three-argument one delegates to it with 0, which means no limit. GoodsAllCommentsActivity builds the adapter with three arguments, so it still compiles and still gets every picture, which suits a screen meant for all comments. A setter would raise the question of what happens to rows already bound when the value changes. A fixed constant would change the existing screen without being asked. Simply cutting the list short would hide pictures with no hint that more exist, so a count has to stand in for them.

The count can live in the same loop. The loop already gives each view an index and then attaches the click handling, using a copy of i. If it runs one step past the last shown picture and puts a text label there instead of an image, the label's index is exactly that of the first hidden picture, and the existing listener serves it untouched. Extracting the listener for a separate label after the loop would work too, but it moves more code for the same result. The bound therefore becomes i < size && i <= shown, where shown is the smaller of the list size and the limit, or the size when there is no limit.

Take nine pictures. Today that makes nine inflated views and nine load calls. With a limit of 3, shown is 3, the loop covers indexes 0 to 3, three pictures load, and the view at index 3 is a label reading "+6" that carries position 3. With three pictures and the same limit, size stops the loop at index 2 and no label appears. With 0 or a negative limit, shown is 9, the label branch is never reached, and all nine load as before.

The label needs its own layout params: it fills the strip's height and centres its text, since wrapped params would leave it at the top beside taller pictures. Its side padding is scaled by display density. The comment promising one view per URL stops being true and has to be reworded. A test should pin the child count, the label text and the position sent for a list longer than the limit, a list exactly as long as the limit, and an adapter built with three arguments.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldavel.yncda.R;
 import com.soldavel.yncda.activity.ImageDetailActivity;
@@ -29,8 +31,28 @@
 
 public class GoodsCommentListAdapter extends CommonAdapter<Comments> {
 
+    // Most images shown per review; zero or less shows them all.
+    private final int maxImages;
+
     public GoodsCommentListAdapter(Context context, List<Comments> mDatas, int mLayoutId) {
+        this(context, mDatas, mLayoutId, 0);
+    }
+
+    public GoodsCommentListAdapter(Context context, List<Comments> mDatas, int mLayoutId, int maxImages) {
         super(context, mDatas, mLayoutId);
+        this.maxImages = maxImages;
+    }
+
+    // Label that ends a shortened strip, for example "+6" when six images are left out.
+    private View createMoreLabel(int hidden) {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setText("+" + hidden);
+        return label;
     }
 
     @Override
@@ -48,16 +70,24 @@
         // new one is added. A recycled row then shows no images of an earlier comment.
         imageView.removeAllViews();
         if (comments.images != null && comments.images.size() > 0) {
-            // The strip is built fresh on each bind, with one inflated layout_image view per URL
-            // in list order.
+            // The strip is built fresh on each bind, with one inflated layout_image view per shown
+            // URL in list order. If maxImages leaves some out, a label with their count follows.
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < comments.images.size(); i++) {
-                // With a null parent the root layout params in layout_image are not applied, so
-                // the LinearLayout gives each item default wrap-content params.
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_image, null);
-                ImageView iv = (ImageView) inflate.findViewById(R.id.id_iv);
-                GlideUtils.load(comments.images.get(i), iv);
+            int size = comments.images.size();
+            int shown = maxImages > 0 ? Math.min(size, maxImages) : size;
+            // Index shown, if the list reaches it, is the label; it opens the first hidden image.
+            for (int i = 0; i < size && i <= shown; i++) {
+                View inflate;
+                if (i < shown) {
+                    // With a null parent the root layout params in layout_image are not applied, so
+                    // the LinearLayout gives each image default wrap-content params.
+                    inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_image, null);
+                    ImageView iv = (ImageView) inflate.findViewById(R.id.id_iv);
+                    GlideUtils.load(comments.images.get(i), iv);
+                } else {
+                    inflate = createMoreLabel(size - shown);
+                }
                 linearLayout.addView(inflate);
 
                 // A final copy of i is needed because the anonymous listener cannot capture the
